In the series download panel, picking a run of episodes means tapping every one of them. The only shortcut takes everything not yet downloaded on the current page, which is too much when someone wants episodes 3 to 8. Holding an unchecked episode should also check the ones between it and the nearest checked episode on the same page, leaving out those already downloaded. The host screen should hear about it as it does for a tap. Where there is no gap to fill, holding an episode should keep acting like a plain tap.

The panel offers two ways to build a selection today. A tap goes through the `SerialsItemClickListener` installed in `showGrid`, and `refresh` adds every not-yet-downloaded item the adapter holds. Nothing sits between the two. Somebody who wants six consecutive episodes out of a long page either taps six times or takes the whole page and unchecks the rest. For a panel whose purpose is multi-select over an ordered list of episodes, a run is the most natural thing to ask for, so that is the gap I want to close.

The grid has only an item click listener set in these lines, so holding a cell does nothing of its own. On Android an item press that no long-click handler consumes still ends as a click on release, so holding an episode is just a slow tap. That leaves the gesture free, and it gives me a clean fallback: whenever I return false from a long-click handler, the user gets exactly what holding a cell gives now.

The run needs two ends. One is the pressed cell. For the other I could remember the last tapped position, but that means new state which has to be cleared whenever the page changes or the selection is emptied or reduced from outside. The selection itself already says which episodes are checked, so I derive the other end from it: the nearest checked item in the list the adapter currently shows. There is nothing to keep in sync, and what happens follows from what the user can see on screen.

The search walks outward from the pressed position one step at a time, looking at the earlier side first. Take a page of twelve episodes, counting positions from 0, with position 2 checked and position 5 already downloaded. Holding position 7 today acts as one tap on 7, so 2 and 7 end up checked and the user still has to tap 3, 4 and 6. With the new handler the search reaches 2 at distance five, the gap is positions 3 to 6, `addNotDownloaded` leaves out 5, and the result is 2, 3, 4, 6 and 7 from a single press.

A second case shows the direction. If 2 and 9 are both checked and the user holds 7, the search finds 9 at distance two before it ever gets to 2, so only 8 is filled and the result is 2, 7, 8 and 9. If 4 and 10 are checked, both are three steps away and the earlier one wins, giving a gap of 5 and 6. Preferring the earlier side suits people who work forward through a series, and it makes the tie predictable.

The awkward part is telling the host. A tap presumably ends with the registered change listener being informed so that counts and buttons can follow, and that happens in `SerialsItemClickListener`, not here. If I only changed the selection on a long press, the host could keep showing an old state. So I fill the gap first and then run the pressed cell through `performItemClick`, which calls the installed click listener. The pressed episode is handled by the same code as any tap, and whatever notification a tap gives goes out once, after the gap is already in the selection.

That choice brings a condition with it. A tap on a checked episode probably unchecks it, so running the click for a pressed cell that is already checked would fill a gap and drop its own end. A downloaded episode is just as bad, since the click listener probably refuses it and may then inform nobody. In both cases I leave the press alone and return false. `isAllDownloaded` with a one-item list answers the second question without any new method on the selection.

The other fallbacks follow the same rule. With nothing checked on the page there is no second end, and with the nearest checked episode right next door there is nothing in between, so both return false and the release behaves as a tap. If every episode in the gap turns out to be downloaded, `addNotDownloaded` adds none of them and the pressed one is still clicked, which is still the sensible answer. Checked episodes on another page are ignored on purpose, because filling cells the user cannot see would be a surprise.

For the gap I want precisely what `refresh` does to a full page: add what is not downloaded, then hand the selected items back to the adapter. I move those two calls into a small private method and let `refresh` use it as well. `refresh` keeps its own checks for a missing adapter or list and makes the same two calls in the same order, so a select-all from the host gives the same result. I pass the gap as a copy and not as a `subList` view, so nothing can hold on to a window over the adapter's live list.

The handler is installed in the branch of `showGrid` that builds the adapter, next to the click listener, so it is set once, like the click listener. Later pages only go through `setVideos`, and the handler asks the adapter for its list at the moment of the press, so it always works on the page in front of the user. The comment there speaks of one click listener and has to cover both now, and the description at the top of the file should mention the gesture. The constructor and the overridden methods keep their signatures, so `DetailDownloadView`, which builds this view, needs no change.

Two assumptions deserve a check against the neighbouring classes. I treat a grid position as an index into `getVideos()`, which is probably how `VideosDownAdapter` lays out its cells; the bounds check only protects against a position outside the list. I also use `contains` on the selected items, which works if the selection holds the same objects as the page or if `DownloadItem` compares by value. The adapter has to match checked items to cells in some such way already, so I expect this to hold.

A test should pin down the twelve-episode case with its downloaded item, the nearer end winning over the farther one, and the tie going to the earlier side. It should also confirm that holding a checked episode, a downloaded one, one with a checked neighbour, or any episode on a page without checks returns false and leaves the selection untouched at that point. One more case is worth having: the click listener runs exactly once per filled gap, with the gap already selected by then, because that order is what keeps the host's view of the selection right.

@@ -4,17 +4,21 @@
  * refresh adds the adapter's not-yet-downloaded items to that selection, reset removes the
  * adapter's items, and hide empties it; each pushes selection.getSelectedItems() back into the
  * adapter so the checks on screen match. getVideos returns that selection to the caller.
+ * Holding an unchecked episode also checks the not-yet-downloaded ones between it and the nearest
+ * checked episode on the same page.
  */
 package com.zalnera.androidphone.ui.detail.layout.select;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zalnera.android.data.model.ChannelInfo2;
 import com.zalnera.android.data.model.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SerialsDownloadView extends SerialsSelectView implements VideoSelectPanel {
@@ -41,12 +45,18 @@
 
     @Override
     protected void showGrid(ArrayList<DownloadItem> videos) {
-        // The adapter and its click listener are made once; later pages only hand a new list to
+        // The adapter and the grid's listeners are made once; later pages only hand a new list to
         // the same adapter, keeping the selection object unchanged.
         if (downloadAdapter == null) {
             downloadAdapter = new VideosDownAdapter(context, videos, false, this);
             gridView.setAdapter(downloadAdapter);
             gridView.setOnItemClickListener(new SerialsItemClickListener(this));
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return fillGapTo(parent, view, position, id);
+                }
+            });
         } else {
             downloadAdapter.setVideos(videos);
         }
@@ -73,8 +83,7 @@
         if (downloadAdapter != null) {
             List<DownloadItem> items = downloadAdapter.getVideos();
             if (items != null) {
-                selection.addNotDownloaded(context, items);
-                downloadAdapter.setCheckedVideos(selection.getSelectedItems());
+                checkNotDownloaded(items);
             }
         }
     }
@@ -125,4 +134,61 @@
         // before showGrid has built the adapter.
         return selection.isAllDownloaded(context, items);
     }
+
+    /**
+     * Adds those of the items that are not downloaded yet to the selection and passes the result
+     * to the adapter.
+     */
+    private void checkNotDownloaded(List<DownloadItem> items) {
+        selection.addNotDownloaded(context, items);
+        downloadAdapter.setCheckedVideos(selection.getSelectedItems());
+    }
+
+    /**
+     * Checks the episodes between the held one and the nearest checked one on this page, then
+     * clicks the held one. Returns false when there is no gap to fill, which leaves the press to
+     * end as an ordinary tap.
+     */
+    private boolean fillGapTo(AdapterView<?> parent, View view, int position, long id) {
+        List<DownloadItem> items = downloadAdapter.getVideos();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        DownloadItem held = items.get(position);
+        // A click would not check either of these, so they cannot be the end of a run.
+        if (selection.getSelectedItems().contains(held)
+                || selection.isAllDownloaded(context, Collections.singletonList(held))) {
+            return false;
+        }
+        int nearest = findNearestChecked(items, position);
+        if (nearest < 0 || Math.abs(nearest - position) < 2) {
+            return false;
+        }
+        int from = Math.min(nearest, position) + 1;
+        int to = Math.max(nearest, position);
+        checkNotDownloaded(new ArrayList<DownloadItem>(items.subList(from, to)));
+        // The held episode goes through the normal click listener, after the gap is selected, so
+        // that the host is told in the same way as for a tap.
+        parent.performItemClick(view, position, id);
+        return true;
+    }
+
+    /**
+     * Returns the index of the checked item closest to position, the earlier one on a tie, or -1
+     * when no other item of the list is checked.
+     */
+    private int findNearestChecked(List<DownloadItem> items, int position) {
+        List<DownloadItem> checked = selection.getSelectedItems();
+        for (int distance = 1; distance < items.size(); distance++) {
+            int before = position - distance;
+            if (before >= 0 && checked.contains(items.get(before))) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < items.size() && checked.contains(items.get(after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
